Below API 33, address lookups run one at a time, but each lookup's six-second limit already runs while it waits for the ones ahead. When several points are requested together and one answer is slow, the later lookups return null without the Geocoder ever being asked for them. The limit should start only once the lookups ahead have finished or given up, so a caller may wait longer than six seconds in total. A lookup that has waited should use a fresh address stored meanwhile for the same rounded point. API 33 and up should stay as it is.

On API levels below 33, lookupAddress hands the blocking getFromLocation call to an executor with a single thread, so only one such call runs at a time. The withTimeoutOrNull(lookupTimeoutMillis) block is opened before the task is submitted, and it therefore measures two things at once: the time the task spends in the executor's queue and the time the Geocoder needs to answer. The comment on the constants says that a lookup gives up after six seconds, which reads like a limit on the Geocoder's work. In practice, a lookup can spend all of that time behind other lookups.

Take three different points requested at the same moment on API 32, with the Geocoder needing four seconds for each. Under the present lines the first lookup returns its address after four seconds. The second one starts at four seconds, would need until eight, and is cut off at six with null. The third one has been queued the whole time and also returns null at six seconds, although its getFromLocation call has never started. If the first call hangs instead, all three return null at six seconds, and two of them say nothing about their own points.

The cause is the order of the two steps: the clock starts first and the waiting comes second. Raising lookupTimeoutMillis would only move the point at which this happens, and it would also make a truly stuck call hold the thread for longer. Adding threads to the executor would shorten the queue, but it would send several blocking Geocoder calls out at once, which the single thread avoids today. I want to keep one call at a time and simply put the waiting before the clock.

A Mutex from kotlinx.coroutines.sync does that with little machinery, and it belongs to the coroutine library that the code already uses. Below API 33, lookupAddress takes executorTurn with withLock and only then calls requestAddress, which opens the withTimeoutOrNull block. The mutex suspends instead of blocking a thread, and it is fair, so waiting lookups get their turn in the order in which they arrived. withLock also releases the mutex when the lookup times out or the caller is cancelled, so no failure can leave the turn taken.

With the same three points, the first lookup still returns after four seconds. The second one takes its turn at four seconds and gets its address at eight, and the third follows at twelve. Each has used four of its own six seconds. If the first call hangs and reacts to the interrupt, its lookup returns null at six seconds, and the second one then begins with a full six seconds of its own.

Waiting outside the limit means that queue length now matters to callers, so work that is no longer needed should not stay in the queue. The key is rounded to four decimals, so 31.23041 and 31.23044 with the same longitude share one entry. If both are requested together on an empty cache, both miss it at first. Today both would go to the Geocoder. I look in the cache a second time once the turn is held, so the second lookup finds the address that the first one has just stored and gives up its turn at once.

That second look only helps if the result is stored before the turn is released. For this reason storeAddress runs inside withLock, around requestAddress, and not after it. It keeps the synchronized block on the map and the pruning of expired entries, and it is still called with null after a failed lookup, so the map is still pruned in that case and nothing is stored. A waiting lookup for the same point then finds no entry and asks the Geocoder itself, which matches the existing rule that failures are not remembered.

On API 33 and up the listener form of getFromLocation is used and the executor is not involved. Those lookups can overlap today, and making them take turns would slow them down for no gain. The version check in lookupAddress therefore sends them straight to requestAddress, with the clock starting immediately, as it does now.

One limit remains, and I prefer to state it in a comment. When a lookup times out, future.cancel(true) interrupts the executor task. If the platform call ignores the interrupt, the thread stays busy after the turn has been passed on, and the next lookup spends its own six seconds behind that call. That outcome is no worse than today's, apart from the longer total wait. Starting a replacement thread for every stuck call would avoid it, but threads could pile up when the Geocoder service is down, so I leave it.

The visible price is total waiting time. A lookup with two hanging lookups ahead of it can take up to eighteen seconds, where it gives up after six today. ConfigLoader.load suspends on lookupAddress directly, so it can now take longer when other lookups are queued. Whether any caller relies on the old upper bound still has to be checked. The signature of lookupAddress does not change, and a caller that is cancelled while waiting for its turn leaves without submitting anything.

A test should run below API 33 with a Geocoder whose delay can be controlled. It should pin down that three slow lookups for different points all return their addresses, and that a lookup behind a timed-out one still reaches the Geocoder. A second case should request 31.23041 and 31.23044 together and expect exactly one Geocoder call. A third should make the first of two such lookups fail and expect the second to ask again. On API 33, a test should confirm that two lookups can still be in progress at the same time.

@@ -2,8 +2,9 @@
  * Turns a coordinate pair into a one-line Chinese address through the platform Geocoder and keeps
  * the results in memory for reuse. lookupAddress answers from the cache when a fresh entry exists.
  * Otherwise it suspends while the Geocoder runs, through its listener on API 33 and up or on a
- * private executor below that. Both paths resume the caller through resumeWithAddress. Results are
- * stored, and the map is pruned, under a lock on the map.
+ * private executor below that. Lookups on the executor take turns, and the time limit of each one
+ * starts with its turn. Both paths resume the caller through resumeWithAddress. Results are stored,
+ * and the map is pruned, under a lock on the map.
  */
 package app.attendance2
 
@@ -15,14 +16,17 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 object GeocodeCache {
     private data class Entry(val address: String, val savedAt: Long)
 
     /**
-     * At most 64 entries are kept, each one is valid for ten minutes, and a lookup gives up after
-     * six seconds.
+     * At most 64 entries are kept, each one is valid for ten minutes, and a lookup gives up six
+     * seconds after it starts. Below API 33 the time spent waiting for earlier lookups to finish or
+     * give up does not count towards the six seconds.
      */
     private const val cacheMaxEntries = 64
     private const val cacheMaxAgeMillis = 10 * 60 * 1000L
@@ -31,6 +35,9 @@
     private val cache = LinkedHashMap<String, Entry>()
     // 逆地址解析专用的单线程执行器
     private val executor = Executors.newSingleThreadExecutor(GeocoderThreadFactory())
+    // Held by the one lookup that may use the executor. Waiting happens here and not in the
+    // executor's queue, so that it stays outside the lookup's time limit.
+    private val executorTurn = Mutex()
 
     suspend fun lookupAddress(context: Context, latitude: Double?, longitude: Double?): String? {
         if (!CoordinatesKt.isValidCoordinatePair(latitude, longitude)) return null
@@ -40,12 +47,28 @@
         // Rounding to four decimals lets nearby points share one entry: 31.23041 and 31.23044 both
         // become 31.2304.
         val key = String.format(Locale.US, "%.4f,%.4f", lat, lng)
-        val cached = synchronized(cache) {
-            cache[key]?.takeIf { (SystemClock.elapsedRealtime() - it.savedAt) < cacheMaxAgeMillis }?.address
-        }
+        val cached = cachedAddress(key)
         if (cached != null) return cached
 
-        val address = withTimeoutOrNull(lookupTimeoutMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return storeAddress(key, requestAddress(context, lat, lng))
+        }
+        return executorTurn.withLock {
+            // A lookup ahead of this one may have stored an address for the same key meanwhile.
+            cachedAddress(key) ?: storeAddress(key, requestAddress(context, lat, lng))
+        }
+    }
+
+    private fun cachedAddress(key: String): String? = synchronized(cache) {
+        cache[key]?.takeIf { (SystemClock.elapsedRealtime() - it.savedAt) < cacheMaxAgeMillis }?.address
+    }
+
+    /**
+     * Asks the Geocoder and gives null on failure or after the time limit. Below API 33 the caller
+     * must hold executorTurn.
+     */
+    private suspend fun requestAddress(context: Context, lat: Double, lng: Double): String? {
+        return withTimeoutOrNull(lookupTimeoutMillis) {
             suspendCancellableCoroutine<String?> { cont ->
                 try {
                     val appContext = context.applicationContext
@@ -61,8 +84,8 @@
                             }
                         })
                     } else {
-                        // Below API 33 the blocking call runs on the single-thread executor, so
-                        // these lookups run one at a time.
+                        // Below API 33 the blocking call runs on the single-thread executor.
+                        // executorTurn is held here, so no other lookup is queued ahead.
                         val future = executor.submit { ->
                             val matches = try {
                                 @Suppress("DEPRECATION")
@@ -71,7 +94,8 @@
                             resumeWithAddress(cont, matches.orEmpty())
                         }
                         // A timeout cancels this coroutine, which interrupts the pending executor
-                        // task.
+                        // task and frees the thread for the next turn. A call that ignores the
+                        // interrupt keeps the thread busy until it returns.
                         cont.invokeOnCancellation { future.cancel(true) }
                     }
                 } catch (_: Exception) {
@@ -79,8 +103,13 @@
                 }
             }
         }
-        // A failed or timed-out lookup gives null and is not stored, so the next call for that
-        // point asks the Geocoder again.
+    }
+
+    /**
+     * Stores the address, prunes the map and hands the address back. A failed or timed-out lookup
+     * gives null and is not stored, so the next call for that point asks the Geocoder again.
+     */
+    private fun storeAddress(key: String, address: String?): String? {
         synchronized(cache) {
             // 清理所有过期key
             cache.entries.removeIf { (SystemClock.elapsedRealtime() - it.value.savedAt) >= cacheMaxAgeMillis }
